The edit icon on every row of a doctor's hospital history opens the update screen with nothing about the row that was tapped. Tapping the icon next to the second hospital is the same as tapping the first, so the update screen cannot tell which entry is being edited or fill in its current values. The screen should learn which entry was chosen and get its hospital name, department, start time and end time. Asking the adapter for an item should also return that row's entry rather than nothing.

Each row holds one DoctorDetailBean.Everhospitaldeptlist entry. The adapter binds its hospitalname and deptname, and formats starttime and endtime into a month range. The edit icon gets a new anonymous View.OnClickListener on every bind. That listener never looks at position. It builds a bare Intent for UpdateDoctorHosInfoActivity, starts it, and casts mContext to Activity to slide the screen in from the bottom. The comment above it says this outright: every row's icon opens the same screen with no extras. The update screen therefore has no way to know which hospital entry the user meant to change.

getItem returns null for every position. Anything that wants the entry behind a row, whether a click handler in this adapter or a caller working through the AdapterView, has to reach into mData itself.

I want the chosen entry to reach the update screen. The simplest route that fits the code is plain intent extras. The bean is only known here through its four fields hospitalname, deptname, starttime and endtime, and I cannot tell whether it is Serializable or Parcelable. So I will not put the whole object into the Intent. The four field values plus the row position go in instead. The position matters because the update screen, or whoever handles its result later, probably needs to know which slot in everhospitaldeptlist to replace. I will keep the extra keys as public constants on the adapter so the update screen can read them by name rather than repeat string literals. UpdateDoctorHosInfoActivity probably still has to be taught to read them. Until then the extras are simply ignored, and its current behaviour does not change.

For the types, starttime and endtime are multiplied by the long literal 1000l in the bind code, so they are numeric. Intent.putExtra has overloads for int and long, and for a boxed number it falls back to the Serializable overload. Either way the call compiles and carries the raw value. I pass the stored seconds, not the milliseconds used for display, so the screen receives exactly what is in the bean. hospitalname and deptname go to setText today, and the String or CharSequence overloads of putExtra cover them.

For the listener, I could keep creating an anonymous class per bind and capture a final copy of position. That works, but it allocates a listener on every scroll. It also leaves each recycled view holding whichever closure was set last, which is only correct because it is replaced every time. A cleaner approach, and one the ViewHolder pattern here already suggests, is one listener per row view. The listener is created when the holder is built and attached to iv_edit once. Its position field is updated on each bind. It is a small inner class, so it can read mData and mContext from the adapter. At click time it looks up the entry, which means it uses whatever mData holds then and not a snapshot taken at bind time.

getItem changes from null to mData.get(position). This is visible to callers, but the only use I know of is the fragment that constructs the adapter with getActivity() and calls setData with data.everhospitaldeptlist. It does not depend on getItem returning null. getCount and getItemId stay as they are.

There are edge cases. If a caller swaps the list through setData and does not notify the list, a row's stored position could point past the end of the new list and the click would throw. That is the same contract the bind code already relies on, since getView indexes mData the same way, so I do not add a separate guard. The cast of mContext to Activity stays. The constructor comment still says why it is needed, and the fragment passes getActivity(). The transition call and the push_bottom_in animation are unchanged, so the screen still slides up from the bottom.

Two comments become false and need fixing. The one above the old listener says no extras are sent. The file header says only that the icon opens the update screen, so I will extend it to say which values travel with the Intent.

Take an example. A list has three entries, and the entry at position 2 has starttime 1500000000 and endtime 1530000000. Today, tapping its icon starts UpdateDoctorHosInfoActivity with an Intent whose extras are empty, and getItem(2) returns null. With the new code, the Intent carries the position extra 2, the start extra 1500000000, the end extra 1530000000, and that entry's hospitalname and deptname. getItem(2) returns the same entry object. The row text does not change; it still shows the two month strings joined by "-".

A test should build the adapter with a small list, bind two different positions, and trigger a click on each icon. It should check that the started Intents differ and that each carries the values of its own row. A second test should bind a recycled view first for position 0 and then for position 1, and check that the click reports position 1. That pins down the shared listener's position update. getItem should be checked against mData for each index.

@@ -1,8 +1,9 @@
 /*
  * Lists the hospitals and departments a doctor has worked at. Each row shows the hospital name,
  * the department, a start-to-end month range, and an edit icon that opens the hospital info update
- * screen sliding in from the bottom. setData must be called before the list asks for its count,
- * because mData starts with no list.
+ * screen sliding in from the bottom for that row's entry. The entry's position, hospital name,
+ * department and start and end times travel to that screen as intent extras. setData must be
+ * called before the list asks for its count, because mData starts with no list.
  */
 package net.kk.yalta.adapter;
 
@@ -27,6 +28,14 @@
     private ArrayList<DoctorDetailBean.Everhospitaldeptlist> mData;
     private Context mContext;
 
+    /** Intent extra keys describing the entry whose edit icon was tapped. */
+    public static final String EXTRA_POSITION = "extra_position";
+    public static final String EXTRA_HOSPITAL_NAME = "extra_hospital_name";
+    public static final String EXTRA_DEPT_NAME = "extra_dept_name";
+    /** Start and end times are passed as stored in the entry, in seconds. */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    public static final String EXTRA_END_TIME = "extra_end_time";
+
     /**
      * The context must be an Activity, because the edit click casts it to one to set the
      * transition.
@@ -45,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
@@ -64,6 +73,9 @@
 
             holder.tv_hospital_department=(TextView)convertView.findViewById(R.id.tv_hospital_department);
             holder.tv_hospital_time=(TextView)convertView.findViewById(R.id.tv_hospital_time);
+            // One listener per row view; its position is refreshed on every bind below.
+            holder.editListener=new EditClickListener();
+            holder.iv_edit.setOnClickListener(holder.editListener);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -74,21 +86,35 @@
         // formatting. For example, 1,500,000,000 becomes 1,500,000,000,000. Because 1000l is a
         // long literal, the product is computed in long arithmetic.
         holder.tv_hospital_time.setText(DataFormatUtils.timeToDataMonth(mData.get(position).starttime * 1000l)+"-"+DataFormatUtils.timeToDataMonth(mData.get(position).endtime * 1000l));
-        // A new listener is set on each bind, and it does not use the position, so every row's
-        // icon opens the same screen with no extras.
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mContext.startActivity(new Intent(mContext, UpdateDoctorHosInfoActivity.class));
-                ((Activity)mContext).overridePendingTransition(R.anim.push_bottom_in,0);
-            }
-        });
+        // The row's listener was set when the view was created; point it at this row's entry.
+        holder.editListener.position=position;
         return convertView;
     }
     class ViewHolder{
         private TextView tv_name;
         private ImageView iv_edit;
         private TextView tv_time,tv_hospital_department,tv_hospital_time;
+        private EditClickListener editListener;
+    }
+
+    /**
+     * Opens the update screen for the entry at position, reading the entry from mData at click
+     * time and passing its values as intent extras.
+     */
+    private class EditClickListener implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            DoctorDetailBean.Everhospitaldeptlist item = mData.get(position);
+            Intent intent = new Intent(mContext, UpdateDoctorHosInfoActivity.class);
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_HOSPITAL_NAME, item.hospitalname);
+            intent.putExtra(EXTRA_DEPT_NAME, item.deptname);
+            intent.putExtra(EXTRA_START_TIME, item.starttime);
+            intent.putExtra(EXTRA_END_TIME, item.endtime);
+            mContext.startActivity(intent);
+            ((Activity)mContext).overridePendingTransition(R.anim.push_bottom_in,0);
+        }
     }
 }
